The five step counters (walkOne to walkFive) go through every step one at a time, so a call with a very large step count runs for billions of rounds, although the result follows directly from the count. The four triangle builders (buildTriangleOne to buildTriangleFour) likewise append hundreds of thousands of characters singly to a buffer that keeps regrowing. Each group also spells out the same loop in every variant. Make the cost of a walk independent of the number of steps, and build each triangle without regrowth or single-character appends. Every result must stay exactly the same, including zero or negative steps and overflow wrapping.

The walk methods all have one shape. They start from a fixed distance, loop i from 0 up to steps, add a fixed bonus when i is a multiple of some period, and add 1 otherwise. Nothing inside the loop depends on anything but i, so the final distance depends only on how many indexes are multiples of the period and how many are not. The loop counts something that one division can give.

That matters because steps is a plain int with no upper limit in these methods. walkFour called with 2147483647 does that many remainder checks and additions to reach a number fixed by four constants and the argument. The method looks like cheap arithmetic from its signature, and a caller has no reason to expect a pause there.

The triangle builders have a different shape but the same kind of waste. Each creates a StringBuilder with the default capacity and appends spaces and stars one character per call. In buildTriangleOne the star count goes from 837 on the first line to 1587 on the last, over 376 lines, so the stars alone come to 455712 appends. The buffer begins tiny and must be reallocated and copied over and over on the way, though the final size can be known before the first character is written.

For the walks I want the count of bonus steps directly. The indexes visited are 0 to steps - 1, and the multiples of the period among them are 0, period, twice period and so on, which makes (steps - 1) / period + 1 of them whenever steps is positive. The remaining steps each add 1. The distance is then the start, plus bonus steps times the bonus, plus the plain steps. One private helper, walkDistance, takes the start, the steps, the period and the bonus, and every walk method passes its own constants to it.

Working through walkOne with steps = 3, the present loop begins at 210, adds 89 at index 0 and 1 at each of indexes 1 and 2, and returns 301. The formula gives 2 / 270 + 1 = 1 bonus step and 2 plain steps, so 210 + 89 + 2 = 301. For walkTwo with steps = 802 the loop hits the bonus at indexes 0 and 801. The formula gives 801 / 801 + 1 = 2 bonus steps and 800 plain ones, so 853 + 174 + 800 = 1827, which is also what the comment on that method already promises.

Zero and negative steps need their own branch. Today the loop body never runs for them and the start value comes back untouched. The formula would go wrong there: with steps = 0, Java truncates -1 / 270 to 0, and the + 1 would then invent a bonus step. Returning the start early when steps is zero or less keeps the present answer, and the formula only ever sees positive counts.

Overflow is the other point to be careful about. With a large enough step count the running distance wraps today, since it is an int, and that wrapped value must come out unchanged. Int addition and multiplication in Java both work modulo two to the thirty-second, so multiplying the bonus step count by the bonus wraps to the same value as adding the bonus that many times. The intermediate counts cannot overflow themselves: steps - 1 is at least zero, and the bonus step count never exceeds steps. I therefore stay with int and avoid widening to long, which would only need a cast back.

For the triangles, the two inner loops translate into simple run lengths. The space loop starts at last - i and runs while the value is above a fixed number, so it writes last - i minus that number, or nothing if that is not positive. The star loop runs from a fixed number up to 2 * i, so it writes 2 * i minus that number, again with a floor of zero. The floor is not decoration: in buildTriangleTwo, 2 * 409 is 818, below 908, so the early lines hold only a newline.

With both run lengths known, a shared private buildTriangle can go over the lines once to add up the total length, allocate a char array of exactly that size, and go over the lines again, filling a range of spaces, a range of stars and one newline for each. For buildTriangleOne the first line takes 333 spaces, 837 stars and a newline, 1171 characters, just as the present loops write it. The last line takes no spaces, 1587 stars and a newline.

I considered keeping the StringBuilder and only giving it a capacity. That would stop the regrowth but leave the appends one character at a time, so half of the waste would remain. String.repeat would read nicely, but it needs Java 11 and I do not know which level the build targets; it would also create temporary strings for every line. Arrays.fill has been in the standard library for far longer, accepts an empty range without complaint, and costs only one import from java.util. Empty ranges matter because the last line of every triangle has no spaces.

I also considered caching the finished triangle strings, since those builders take no arguments. That would keep large strings alive for the life of the class and bring in shared state, where each method currently works with locals alone. Building the text efficiently on each call is enough, and a caller still receives a fresh string as today.

Putting the shape in one place per group is part of the gain. Five walk methods differ in three numbers and four triangle methods differ in four, and turning each of them into a single call makes those numbers the only thing to read. The explanations inside buildTriangleOne and buildTriangleTwo about where spaces stop and how many stars appear are still true and still useful, so they stay beside the calls. The public names and signatures do not move, so callers notice nothing but the time taken.

Tests should pin the walks around the period boundary, because that is where an off-by-one would show. For walkOne, 270 steps should give 210 + 89 + 269 = 568 and 271 steps should give 210 + 178 + 269 = 657. Steps of 0 and -1 should return 210. Comparing every walk method with a plain loop over a few thousand step counts is cheap, and one very large count checked against a wrapping loop covers overflow.

For the triangles, the strongest check compares each result with a reference built by the simple nested loops, character for character. Lengths make a good quick check as well: buildTriangleThree has 22 lines with 410 to 452 stars and no spaces, which comes to 9482 stars plus 22 newlines, 9504 characters. buildTriangleTwo deserves a specific assertion that its text begins with 46 bare newlines, for i from 409 to 454, since it is the one variant where the star count would go negative without the floor.

@@ -7,6 +7,8 @@
  * locals. All arithmetic is plain int and wraps on overflow.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
+
+import java.util.Arrays;
 
 class PublicEntityObjectStorer {
 
@@ -41,38 +43,17 @@
      * then a newline.
      */
     public String buildTriangleOne() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 485; i <= 860; i++) {
-            // Spaces per line are (860 - i) - 42 when that is positive, so i = 485 gives 333
-            // spaces and lines from i = 818 on get none.
-            for (int space = 860 - i; space > 42; space--) {
-                sb.append(' ');
-            }
-            // Stars per line are 2 * i - 133, for example 837 at i = 485 and 1587 at i = 860.
-            for (int j = 133; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // Spaces per line are (860 - i) - 42 when that is positive, so i = 485 gives 333 spaces
+        // and lines from i = 818 on get none. Stars per line are 2 * i - 133, for example 837 at
+        // i = 485 and 1587 at i = 860.
+        return buildTriangle(485, 860, 42, 133);
     }
 
     public String buildTriangleTwo() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 409; i <= 707; i++) {
-            // The space count is 707 - i minus 861 when positive, and 707 - i is at most 298, so
-            // lines carry no spaces.
-            for (int space = 707 - i; space > 861; space--) {
-                sb.append(' ');
-            }
-            // Stars are 2 * i - 908 when positive. At i = 409 that is none, since 818 is below
-            // 908, so early lines hold only the newline; i = 707 gives 506.
-            for (int j = 908; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        // The space count is 707 - i minus 861 when positive, and 707 - i is at most 298, so
+        // lines carry no spaces. Stars are 2 * i - 908 when positive. At i = 409 that is none,
+        // since 818 is below 908, so early lines hold only the newline; i = 707 gives 506.
+        return buildTriangle(409, 707, 861, 908);
     }
 
     /**
@@ -167,17 +148,7 @@
      * and stars run 2 * i - 768, from 410 up to 452.
      */
     public String buildTriangleThree() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 589; i <= 610; i++) {
-            for (int space = 610 - i; space > 340; space--) {
-                sb.append(' ');
-            }
-            for (int j = 768; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(589, 610, 340, 768);
     }
 
     /**
@@ -205,15 +176,7 @@
      * step. steps = 3 gives 210 + 89 + 1 + 1 = 301; zero or negative steps return 210.
      */
     public int walkOne(int steps) {
-        int distance = 210;
-        for (int i = 0; i < steps; i++) {
-            if (i % 270 == 0) {
-                distance += 89;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(210, steps, 270, 89);
     }
 
     /**
@@ -323,15 +286,7 @@
      * steps = 802 hits bonus indexes 0 and 801, giving 853 + 174 + 800 = 1827.
      */
     public int walkTwo(int steps) {
-        int distance = 853;
-        for (int i = 0; i < steps; i++) {
-            if (i % 801 == 0) {
-                distance += 87;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(853, steps, 801, 87);
     }
 
     /**
@@ -357,17 +312,7 @@
      * i - 38, 1352 on the first line.
      */
     public String buildTriangleFour() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 695; i <= 885; i++) {
-            for (int space = 885 - i; space > 342; space--) {
-                sb.append(' ');
-            }
-            for (int j = 38; j < 2 * i; j++) {
-                sb.append('*');
-            }
-            sb.append('\n');
-        }
-        return sb.toString();
+        return buildTriangle(695, 885, 342, 38);
     }
 
     /**
@@ -557,30 +502,14 @@
     }
 
     public int walkThree(int steps) {
-        int distance = 314;
-        for (int i = 0; i < steps; i++) {
-            if (i % 320 == 0) {
-                distance += 999;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(314, steps, 320, 999);
     }
 
     /**
      * steps = 10 hits bonus indexes 0 and 9, giving 261 + 84 + 8 = 353.
      */
     public int walkFour(int steps) {
-        int distance = 261;
-        for (int i = 0; i < steps; i++) {
-            if (i % 9 == 0) {
-                distance += 42;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(261, steps, 9, 42);
     }
 
     public int eatFive(int food) {
@@ -699,15 +628,7 @@
     }
 
     public int walkFive(int steps) {
-        int distance = 153;
-        for (int i = 0; i < steps; i++) {
-            if (i % 860 == 0) {
-                distance += 994;
-            } else {
-                distance++;
-            }
-        }
-        return distance;
+        return walkDistance(153, steps, 860, 994);
     }
 
     /**
@@ -724,4 +645,45 @@
         return energy;
     }
 
+    /**
+     * Builds one line for each i from first to last: last - i - spaceSkip spaces, then
+     * 2 * i - starSkip stars, each count taken as zero when negative, then a newline. The exact
+     * length is added up first, so the text is filled into a single array of that size.
+     */
+    private String buildTriangle(int first, int last, int spaceSkip, int starSkip) {
+        int length = 0;
+        for (int i = first; i <= last; i++) {
+            length += Math.max(0, last - i - spaceSkip);
+            length += Math.max(0, 2 * i - starSkip);
+            // One more for the newline.
+            length++;
+        }
+        char[] text = new char[length];
+        int pos = 0;
+        for (int i = first; i <= last; i++) {
+            int starsFrom = pos + Math.max(0, last - i - spaceSkip);
+            int lineEnd = starsFrom + Math.max(0, 2 * i - starSkip);
+            Arrays.fill(text, pos, starsFrom, ' ');
+            Arrays.fill(text, starsFrom, lineEnd, '*');
+            text[lineEnd] = '\n';
+            pos = lineEnd + 1;
+        }
+        return new String(text);
+    }
+
+    /**
+     * Adds bonus to start for each step whose index is a multiple of period, step 0 included, and
+     * 1 for every other step. Zero or negative steps return start. The steps are counted by
+     * division, so the cost does not grow with them; overflow wraps as it would step by step.
+     */
+    private int walkDistance(int start, int steps, int period, int bonus) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Indexes run from 0 to steps - 1, so the bonus falls on 0, period, 2 * period and so on.
+        int bonusSteps = (steps - 1) / period + 1;
+        int plainSteps = steps - bonusSteps;
+        return start + bonusSteps * bonus + plainSteps;
+    }
+
 }
